When a live stream is playing, the track-info dialog always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". The artist field should be filled from such a title, so listeners can see who is playing without reading the combined song line.

Today the callback fills `trackInfoTitle` with the item title plus the stream's current song, and sets `trackInfoShoutcast` from the status and listener counts. It then unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, with a comment saying a stream has no tags. The song title from `StreamMetadata` often carries the artist in the usual "Artist - Song" form, so the artist row stays blank even though the information is right there.

I plan to keep a local `streamArtist` that starts as "" and is filled only inside the branch that handles a non-empty song title. That branch splits at the first " - " and keeps the trimmed left part, but only when both sides are non-blank. At the end, `trackInfoArtist` gets `streamArtist` instead of the literal "". This keeps the single assignment point the code already has, so the null and `StreamMetadata.empty()` path and the empty-song path naturally give "" exactly as before. I leave `trackInfoTitle` untouched and keep the full song line under the item title. Album and year stay blank, and the Shoutcast text is unchanged, so nothing else in the dialog changes.

The edge cases come from the separator rules. With "Band - Nuba" the artist becomes "Band", where today it is "". With "Nuba" there is no separator, so the artist stays "". With " - Nuba", `indexOf` gives 0 and the check `separator > 0` leaves it blank. With "Band - " the right side trims to empty, so it stays blank, because a lone name is more likely a show title than an artist. With "A - B - C" only the first separator counts, so the artist is "A". I need the literal three-character " - " with spaces, so hyphenated names such as "Jil-Jilala" are not split.

The comment above the artist, album and year assignments becomes false as it stands, so I reword it to say the artist comes only from an "Artist - Song" title. A test should pin these cases: "Band - Nuba", a plain title, a leading separator, a trailing separator, and null metadata, which must still give an empty artist.

@@ -25,6 +25,8 @@
     public final void onMetadata( final StreamMetadata streamMetadata ) {
         activity.removeDialog( 3 );
         Audio63980.clearTrackInfoItem( activity );
+        // Stays blank unless the current song names its artist.
+        String streamArtist = "";
         // Null, or the shared StreamMetadata.empty() instance, gives the bare title and no status.
         if ( streamMetadata != null && streamMetadata != StreamMetadata.empty() ) {
             // The platform line break, which is also what System.lineSeparator() gives.
@@ -33,6 +35,16 @@
             // title "Radio" and the song "Nuba" give "Radio", a blank line, then "Nuba".
             if ( streamMetadata.getSongTitle().length() > 0 ) {
                 activity.trackInfoTitle = item.getTitle() + newline + newline + streamMetadata.getSongTitle();
+                // Stream songs are commonly sent as "Artist - Song"; the part before the first
+                // " - " becomes the artist when both sides are non-blank.
+                final String songTitle = streamMetadata.getSongTitle();
+                final int separator = songTitle.indexOf( " - " );
+                if ( separator > 0 ) {
+                    final String artist = songTitle.substring( 0, separator ).trim();
+                    if ( artist.length() > 0 && songTitle.substring( separator + 3 ).trim().length() > 0 ) {
+                        streamArtist = artist;
+                    }
+                }
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
@@ -51,8 +63,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // A stream has no tags, so artist, album and year are blank whichever branch ran.
-        activity.trackInfoArtist = "";
+        // A stream has no tags, so album and year are blank whichever branch ran; the artist
+        // comes only from an "Artist - Song" title.
+        activity.trackInfoArtist = streamArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
